The service interface can save an infusion record, fetch the newest one, and list the details for a single day. It cannot page back through older saved records or reopen one particular record. A week or month view also needs one request per day. The history screen needs three more calls: a paged list of saved records, a lookup of one record by its uuid, and one query covering a date range. These should follow the same conventions as the existing plan and warning endpoints, so callers handle them the same way.

Today the infusion-history part of the interface has three members. `saveInputHistory` posts a prebuilt `RequestBody` to the create path and gets a plain string back. `getNewInput` takes a user uuid as a path segment and returns a single `HistoryData`. `findByUserInfusiontime` takes a user uuid and one date string, both as path segments, and returns `List<DayInputData>`. That is enough to write a record and show "the latest" or "today". Nothing lets a caller walk back through earlier records or reopen a specific one, and any multi-day view has to loop over dates.

The plans area of the same interface already solves the same problem. It has a paged POST (`getPlans`, body in, `List<PlanData>` out), a detail GET by uuid (`getPlanDetail`), and the write calls. Warnings also have a paged POST. So the natural fit for history is the same trio. I add a paged POST returning `List<HistoryData>` next to `saveInputHistory`, a detail GET by record uuid returning `HistoryData` next to `getNewInput`, and a range variant of the day query next to `findByUserInfusiontime`. Each one copies the shape of an existing neighbour, so the envelope handling and the unwrapping into `onSuccess` work without any change elsewhere.

For the range query I considered moving it to a POST with a body, as the paged calls do. I decided against that because the existing day query is a GET with path segments. The file's own header also says every GET carries its arguments as path segments. Keeping the range call a GET with `{userUuid}/{startDate}/{endDate}` keeps that statement true. It also means a caller that builds the day query can build the range query from the same strings. It returns the same `List<DayInputData>`, so a day view's callbacks can be reused for a week view unchanged.

I also considered changing `findByUserInfusiontime` itself to take an optional end date. Retrofit has no optional path segments, though. Changing the signature would break every existing caller, and the server path for a single day has to stay as it is. A separate method is the only compatible option. The same goes for the detail lookup. `getNewInput` keeps its meaning of "newest for this user", and the new call takes a record uuid instead.

Here is an example with user uuid "u1". For the week from 2024-05-01 to 2024-05-07, the present lines force seven requests: api/patientInfusionDataDetail/findByUserInfusiontime/u1/2024-05-01, then .../2024-05-02, and so on, with seven lists to merge. With the new method, one call with start "2024-05-01" and end "2024-05-07" resolves to api/patientInfusionDataDetail/findByUserInfusiontime/u1/2024-05-01/2024-05-07 and yields one list. The single-day call with "2024-05-01" produces exactly the same URL as before.

There are a few edge cases. The path arguments are not marked encoded, so a date written with slashes, such as "2024/05/01", is percent-encoded into one segment and does not split the path. Callers should keep passing dates in whatever text form the day query already uses. The start date comes first, matching the segment order, and I say so in the comment because two adjacent strings are easy to swap. Nothing in the interface checks that the start is not after the end; that is left to the server. For the paged list, the body carries the paging fields the same way the warning and plan page bodies probably do. I describe the body by analogy and do not fix its fields in the interface.

Nothing else has to change to compile. `List`, `HistoryData` and `DayInputData` are already imported, and the client keeps creating the single implementation from this interface exactly as now. I also give `saveInputHistory` and `getNewInput` the short Chinese doc headers their neighbours carry, so the history group reads consistently. Their annotations and signatures stay untouched.

A test should pin down the resolved request for each new method, using a mock web server behind a Retrofit instance built from this interface. The range call with "u1", "2024-05-01", "2024-05-07" should hit the three-segment path in that order. The detail call should put the record uuid in the last segment. The paged call should be a POST to the history page path with the body passed through unchanged. It is also worth checking that the existing day query still produces the two-segment path.

@@ -240,13 +240,39 @@
     @POST("file/uploadFile")
     Observable<ResponseData<FileData>> singleImgUpload(@Part MultipartBody.Part part, @Query("catalogue") String catalogue, @Query("fileName") String fileName);
 
+    /**
+     * 保存输液记录
+     * @param param
+     * @return
+     */
     @POST("api/patientInfusionData/create")
     Observable<ResponseData<String>> saveInputHistory(@Body RequestBody param);
 
+    /**
+     * 分页查询输液记录
+     * The body carries the paging and user fields, like getPlans and getWarningList; the reply is
+     * one page of HistoryData.
+     */
+    @POST("api/patientInfusionData/page")
+    Observable<ResponseData<List<HistoryData>>> getInputHistoryPage(@Body RequestBody param);
+
+    /**
+     * 获取最新输液记录
+     * @param uuid
+     * @return
+     */
     @GET("api/patientInfusionDataDetail/newest/{userUuid}")
     Observable<ResponseData<HistoryData>> getNewInput(@Path("userUuid") String uuid);
 
     /**
+     * 获取单条输液记录
+     * The record uuid fills the single path segment, so an entry from getInputHistoryPage can be
+     * opened again without fetching the whole page.
+     */
+    @GET("api/patientInfusionDataDetail/detail/{uuid}")
+    Observable<ResponseData<HistoryData>> getInputDetail(@Path("uuid") String uuid);
+
+    /**
      * Removing a device uses POST with a body, unlike the GET-based plan deletion above.
      */
     @POST("api/patientDevice/unbundle")
@@ -268,4 +294,12 @@
      */
     @GET("api/patientInfusionDataDetail/findByUserInfusiontime/{userUuid}/{date}")
     Observable<ResponseData<List<DayInputData>>> findByUserInfusiontime(@Path("userUuid") String uuid, @Path("date") String date);
+
+    /**
+     * 按日期范围查找输液记录
+     * Both dates travel as path segments in the same text form findByUserInfusiontime takes, start
+     * first; the reply is the same list type, so day views can reuse their callbacks.
+     */
+    @GET("api/patientInfusionDataDetail/findByUserInfusiontime/{userUuid}/{startDate}/{endDate}")
+    Observable<ResponseData<List<DayInputData>>> findByUserInfusiontimeRange(@Path("userUuid") String uuid, @Path("startDate") String startDate, @Path("endDate") String endDate);
 }
